The target class reads its route and preset tables, and sets the sprite state, through bare numbers: route[2], preset[1], [3][0], state 1, state 3, case 5. What each number means lives only in two comments that restate the layout, and those are easy to let drift. The type switch likewise gives no name to the kinds it draws, although other code tests one of them by its number. The indices and codes should read as what they stand for. Behaviour, table layout and every caller must stay exactly as they are.

The class works with two kinds of table. A route table has row 0 and row 1 for each cell's grid x and y, row 2 for the cell's preset index, and row 3 whose column 0 holds the route length. A preset table has rows 0 and 1 for the in-cell offset of each step, row 2 for the rotation, and row 3 whose column 0 holds the step count. Every access today is written as a literal index: route[0][routePos], preset[2][mapPos], TableData.getPresetTable(route[2][r])[3][0], route[3][0]. The only key to these numbers is a comment in setRoutePosition and another inside the loop in update, and both restate the same layout in prose.

That is the awkward part. Reading route[3][0] beside preset[3][0] beside route[2][r], a reader has to hold the whole layout in their head to tell the route length from the step count from a preset index. The comments help, but they repeat the layout in two places. When code depends on prose to say what an index means, the prose and the index can drift apart without anything failing.

The sprite state has the same problem on a smaller scale. hit and update both test state != 1 and write state = 3, and update writes 3 in two places, once on a storm kill and once on an escape. Nothing in those lines says that 1 means active or that 3 covers both killed and escaped. The comment on hit says "Only an active target can be killed", and the code makes the reader infer that 1 is active.

setType switches on case 0, 1, 2, 3 and 5 and sends everything else, including 4, to the jeep drawable. The target kind is also tested elsewhere as a bare number. The turret gives air targets a boost through target.kind == 5, and the engine checks e.kind != 5. So the meaning of 5 as the chopper is spread across files with no name to anchor it.

The clearer idiom is named compile-time constants in the class. For the route rows I use ROUTE_X, ROUTE_Y, ROUTE_PRESET and ROUTE_LENGTH. For the preset rows I use PRESET_OFFSET_X, PRESET_OFFSET_Y, PRESET_ROTATION and PRESET_STEPS. For the two states this class touches I use STATE_ACTIVE and STATE_DONE. For the kinds I use KIND_TANK, KIND_APC, KIND_BIKE, KIND_HUMVEE, KIND_JEEP and KIND_CHOPPER. The layout comments move onto the constants, so the layout is described once, where the names are defined. The two in-method comments that spell out row numbers are mended so they no longer name them.

I considered wrapping the tables in small accessor methods, such as a route length getter or a preset lookup per cell. That would change more than the idiom and would blur the one purpose. It also would not help the state or kind codes. A small class or enum for the tables is out of the question, because the engine hands setRoute a raw int[][] and TableData returns raw arrays. Constants leave those types alone.

The visibility choices matter. The table and state constants are private. Sprite owns the state field, and I do not want to publish a second vocabulary for it from a subclass or risk clashing with names the base class may define later. The kind constants are public, because the kind codes already cross the class boundary through the public kind field. Other code can adopt them later, but nothing outside is changed to use them now, and the public field keeps its name and values. Because they are static final ints with literal initialisers, they are constant expressions, and the switch can use them as case labels. KIND_JEEP is 4. The switch keeps its default branch unchanged, so 4 and any unknown kind still get the jeep drawable. I note that beside the constant rather than adding a case 4 that would duplicate the default.

All the values are the same literals they replace. The compiler inlines them, so the behaviour is identical. As a check by example, take a route whose route[3][0] is 1 and whose first cell's preset has a step count of 30 in row 3, column 0. Thirty is probably the count, since a cell takes 0.6 s at 20 ms a step. Call update(600000000L) at speedMultiplier 1 while frozen is false. The steps come to 600000000 / 20000000.0, which is 30. In the present lines, m climbs to 29 and then to 30 on the thirtieth step. That reaches getPresetTable(route[2][0])[3][0], and r + 1 = 1 reaches route[3][0]. So steps is zeroed, state becomes 3 and onTargetEscaped is called. In the new lines, ROUTE_PRESET is 2, PRESET_STEPS is 3, ROUTE_LENGTH is 3 and STATE_DONE is 3, so the same elements are read and the same outcome follows.

A second example covers hit. A target in state 1 with health 5 takes hit(3). The guard state != STATE_ACTIVE is false, health drops to 2 and nothing else happens. hit(100) then drives health below 0, sets state to STATE_DONE (3) and calls onTargetKilled. A further hit returns early because the state is no longer 1. That is exactly what the present code does with its literals.

Nothing outside this class needs to change. setRoute, setRoutePosition, setType, hit, update, the public fields and the static frozen and instance keep their names and signatures. The long setPosition call is wrapped onto a second line only because the named indices make it longer. Its arguments and their order stay the same.

For tests, the existing gameplay tests should pass untouched, since they exercise hit and update through the same public entry points. The useful thing to pin down is the equivalence at the boundaries. A target should escape exactly when the step that crosses the last cell's preset count is taken. It should move to the next cell at step 0 when the route is longer. A chopper made with setType(KIND_CHOPPER) should still report kind 5, so that the turret's air boost keeps applying.

@@ -21,6 +21,30 @@
 	// one preset step takes 20 ms at speed 1, so a cell takes 0.6 s
 	private static final double STEP_TIME = 20000000.0;
 
+	// Rows of a route table. Each column is one cell: its grid x and y, and the index of the
+	// preset that crosses it. Column 0 of the length row holds the number of cells.
+	private static final int ROUTE_X = 0;
+	private static final int ROUTE_Y = 1;
+	private static final int ROUTE_PRESET = 2;
+	private static final int ROUTE_LENGTH = 3;
+	// Rows of a preset table. Each column is one step: the in-cell offset and the rotation.
+	// Column 0 of the steps row holds the number of steps.
+	private static final int PRESET_OFFSET_X = 0;
+	private static final int PRESET_OFFSET_Y = 1;
+	private static final int PRESET_ROTATION = 2;
+	private static final int PRESET_STEPS = 3;
+	// the sprite states this class tests and sets; done covers both killed and escaped
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_DONE = 3;
+
+	// target kinds; setType draws any kind without a case of its own as a jeep
+	public static final int KIND_TANK = 0;
+	public static final int KIND_APC = 1;
+	public static final int KIND_BIKE = 2;
+	public static final int KIND_HUMVEE = 3;
+	public static final int KIND_JEEP = 4;
+	public static final int KIND_CHOPPER = 5;
+
 	public AnimationDrawable animation;
 	public boolean boss;
 	public double health;
@@ -41,11 +65,10 @@
 	public final void setRoutePosition(int routePos, int mapPos) {
 		this.routePos = routePos;
 		this.mapPos = mapPos;
-		// Route rows 0 and 1 hold the cell's grid x and y, and row 2 picks its preset. Preset rows
-		// 0 to 2 hold the in-cell offset and the rotation for each step.
-		int[][] preset = TableData.getPresetTable(route[2][routePos]);
-		setPosition(route[0][routePos], route[1][routePos], preset[0][mapPos], preset[1][mapPos]);
-		rotation = preset[2][mapPos];
+		int[][] preset = TableData.getPresetTable(route[ROUTE_PRESET][routePos]);
+		setPosition(route[ROUTE_X][routePos], route[ROUTE_Y][routePos],
+				preset[PRESET_OFFSET_X][mapPos], preset[PRESET_OFFSET_Y][mapPos]);
+		rotation = preset[PRESET_ROTATION][mapPos];
 	}
 
 	public final void setStartTime(long t) {
@@ -56,19 +79,19 @@
 		int id;
 		kind = t;
 		switch (t) {
-		case 0:
+		case KIND_TANK:
 			id = R.drawable.tank_slideout_arctic;
 			break;
-		case 1:
+		case KIND_APC:
 			id = R.drawable.apc_slideout_arctic;
 			break;
-		case 2:
+		case KIND_BIKE:
 			id = R.drawable.bike_slideout_arctic;
 			break;
-		case 3:
+		case KIND_HUMVEE:
 			id = R.drawable.humvee_slideout_arctic;
 			break;
-		case 5:
+		case KIND_CHOPPER:
 			id = R.drawable.chopper_slideout_arctic;
 			break;
 		default:
@@ -87,24 +110,24 @@
 	 * The hit a missile lands. Only an active target can be killed, and only once.
 	 */
 	public final void hit(double damage) {
-		if (state != 1) {
+		if (state != STATE_ACTIVE) {
 			return;
 		}
 		health -= damage;
 		if (health <= 0) {
-			state = 3;
+			state = STATE_DONE;
 			owner.onTargetKilled(this);
 		}
 	}
 
 	public final void update(long delta) {
-		if (state != 1) {
+		if (state != STATE_ACTIVE) {
 			return;
 		}
 		// the lightning storm strikes down every active target
 		if (TNTnew.bishaActive) {
 			health = 0;
-			state = 3;
+			state = STATE_DONE;
 			owner.onTargetKilled(this);
 			return;
 		}
@@ -112,12 +135,12 @@
 		steps += delta * owner.speedMultiplier / (frozen ? 3 * STEP_TIME : STEP_TIME);
 		int r = routePos, m = mapPos;
 		for (; steps >= 1; steps--) {
-			// Past the preset's step count (row 3), the target enters the next route cell at step
-			// 0. Past the route length in route[3][0], it escapes instead.
-			if (++m >= TableData.getPresetTable(route[2][r])[3][0]) {
-				if (r + 1 >= route[3][0]) {
+			// Past the preset's step count, the target enters the next route cell at step 0. Past
+			// the route length, it escapes instead.
+			if (++m >= TableData.getPresetTable(route[ROUTE_PRESET][r])[PRESET_STEPS][0]) {
+				if (r + 1 >= route[ROUTE_LENGTH][0]) {
 					steps = 0;
-					state = 3;
+					state = STATE_DONE;
 					owner.onTargetEscaped(this);
 					return;
 				}
